The test server behind the http bridge tests can only answer 200, 401 and 404. That leaves other status codes untested: success codes other than 200, responses with no content, other client errors and server errors. We don't know whether their code and reason phrase reach the script for both get and form submits, or whether such a response can still be saved to a file.

The test server should be able to answer with any status a test asks for. There should be tests showing that these codes and messages come through to scripts. Without them, a regression outside the 200/401/404 paths would go unnoticed.

The test starts a JDK HttpServer on a loopback port with three contexts. /echo always answers 200 and echoes the method, URI, Content-type and body. /secret answers 401 or 200 depending on the Authorization header. /missing always answers 404. Every status a script can see in these tests is therefore one of 200, 401 or 404.

The result object a script gets back carries code, message and data. errorsReachScriptErrors pins "404 Not Found" and "-1 Unknown Host", but nothing checks a 2xx code other than 200. Nothing checks a response with no content, another 4xx, or any 5xx.

The bridge most likely reads its code and message from the connection, so it probably handles these the same way. Still, nothing in this file pins that down. Server errors are exactly the responses a connection treats differently when it reads the body.

I do not want to add one context per code, as /missing does for 404. That would mean five or six near-identical handlers. Instead I add a single /status context that answers with whatever code the query string names. A URL of /status?code=500 gets a 500 and /status?code=201 gets a 201. New codes then cost only a new URL in a script, not a new handler.

The code comes from ex.getRequestURI().getQuery(). A small helper, requestedCode, splits the query on & and looks for a pair that starts with "code=". It parses the rest with Integer.parseInt and accepts the result only if it lies in 200 up to but not including 600. A 1xx status would confuse both HttpServer and the client, so it is excluded.

A missing query, a missing code pair, an unparsable value or an out-of-range number all give 400. That makes a typo in a test URL visible as a distinct status instead of silently turning into something else.

The body of the answer is "status " followed by the code, so a test can check that data arrives for a non-200 success. The exception is 204 and 304, which must not carry a body.

For those two codes the handler passes an empty string. answer already turns an empty text into a length of -1, meaning no body, as it does for the 401 today. I extend the comment in answer to say that 204 relies on the same rule.

Forms will post to this page. The handler therefore reads the request body with the existing body helper before answering, so the posted bytes are consumed rather than left in the stream when the exchange closes.

HttpServer sends its own reason phrases. For the codes I test, those are Created for 201, No Content for 204, Forbidden for 403, Internal Server Error for 500, Service Unavailable for 503 and Bad Request for 400. The existing 404 check already shows that message holds the phrase the server sent.

Take the script line println(r.code, r.message) after a get on /status?code=500. Today that URL falls under no context, so it would get HttpServer's default 404. With the new context it prints "500 Internal Server Error". A get on /status?code=abc prints 400, because parseInt fails and the helper falls back.

I add three tests. The first loops over 201, 204, 403, 500 and 503 with a get and prints code and message for each. It then prints just the code for /status with no query and for /status?code=abc, and expects 400 twice. The loop is a plain for loop rather than forEach, matching the ES3-style script already in the file.

The second posts a form with one field to /status?code=201 and then to /status?code=500. For the 201 it prints the text of data as well, which should be "status 201". This checks that the form submitter keeps the query of its URL and reports the code for a POST the same way the get does.

The third saves the 201 response to a file and expects the file to hold "status 201" exactly. This mirrors savesResponseToFile for a response that is not a 200.

One assumption I should keep in mind is that submitting a URL that already has a query keeps it intact when no fields are set. The echo test shows that a get with no fields sends just /echo with no trailing ?, and with a field it appends ?name=a+b. A URL that already carries ?code=... most likely passes through unchanged.

Another assumption is that a 4xx or 5xx result does not print anything extra by default. The 404 case prints only its own line today, so these probably behave alike. I leave scripterrors untouched in the new tests.

The existing tests and their checks stay as they are. The /missing context, /echo and /secret keep their handlers, and stopServer does not need to change, since /status sets no property. The header comment at the top of the file describes the server's contexts, so it gets one more sentence about /status. The class Javadoc names the script objects under test, so it gains a mention of chosen status codes.

@@ -2,7 +2,9 @@
  * Tests the script http object and its get and form submitters against a JDK HttpServer bound to a
  * system-chosen loopback port. /echo answers with the request method, URI, Content-type header and
  * body on one line. /secret asks for Basic credentials for one fixed user, and /missing always
- * answers 404. The base url is read back from the bound address after start. Responses come back
+ * answers 404. /status answers with whatever code its code query parameter names, and with 400
+ * when that parameter is missing or unreadable. The base url is read back from the bound address
+ * after start. Responses come back
  * as byte arrays, which the TEXT script function turns into strings before printing, and
  * stopServer clears the password.prompter property that one test sets.
  */
@@ -26,7 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** http, httpget, httpform and httpresponse against a server on a loopback port. */
+/** http, httpget, httpform and httpresponse against a server on a loopback port, including chosen status codes. */
 public class HttpBridgeTest extends ScriptTestSupport {
   private HttpServer server;
   private String url;
@@ -49,6 +51,14 @@
       }
     });
     server.createContext("/missing", ex -> answer(ex, 404, "no such page"));
+    // Answers with whatever status the code query parameter names, so tests can reach codes that
+    // the other contexts never send. The body is drained first, since forms post to this page too.
+    // 204 and 304 must not carry a body, so they get an empty answer.
+    server.createContext("/status", ex -> {
+      body(ex);
+      int code = requestedCode(ex);
+      answer(ex, code, code == 204 || code == 304 ? "" : "status " + code);
+    });
     server.start();
     url = "http://127.0.0.1:" + server.getAddress().getPort();
   }
@@ -66,10 +76,29 @@
     return out.toString();
   }
 
+  /** The code named by the code query parameter, or 400 if it is missing, unreadable or below 200 or from 600 on. */
+  private static int requestedCode(HttpExchange ex) {
+    String query = ex.getRequestURI().getQuery();
+    if (query != null) {
+      for (String pair : query.split("&")) {
+        if (pair.startsWith("code=")) {
+          try {
+            int code = Integer.parseInt(pair.substring(5));
+            if (code >= 200 && code < 600) return code;
+          } catch (NumberFormatException e) {
+            // Falls through to the 400 below.
+          }
+        }
+      }
+    }
+    return 400;
+  }
+
   private static void answer(HttpExchange ex, int code, String text) throws java.io.IOException {
     byte[] bytes = text.getBytes();
     // A length of -1 tells HttpServer there is no body, while 0 would mean chunked encoding. That
-    // is why empty answers such as the 401 send no body at all.
+    // is why empty answers such as the 401 send no body at all, and a 204 from /status relies on
+    // the same rule.
     ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
     ex.getResponseBody().write(bytes);
     ex.close();
@@ -110,6 +139,13 @@
     assertEquals("GET /echo null ", new String(Files.readAllBytes(Paths.get(file))));
   }
 
+  @Test public void savesStatusPageToFile() throws Exception {
+    String file = folder.getRoot() + "/created.txt";
+    // A success other than 200 still carries its body, and saveToFile writes it unchanged.
+    run("new http('" + url + "/status?code=201').get.submit().saveToFile('" + file + "');");
+    assertEquals("status 201", new String(Files.readAllBytes(Paths.get(file))));
+  }
+
   @Test public void answersAuthenticationFromSettingsAndPrompter() throws Exception {
     // The first request has no credentials and gets 401. Setting username and password, or putting
     // them in the URL, makes the request succeed.
@@ -137,4 +173,27 @@
     assertEquals("404 Not Found\n-1 Unknown Host\n"
         + "Error during httpget:Unknown Host|Error during httpformPost:Unknown Host\n", out);
   }
+
+  @Test public void getReportsRequestedStatusCodes() throws Exception {
+    // Each code asked for in the query comes back with the reason phrase that HttpServer sends for
+    // it. A 204 carries no body, and a missing or unreadable code gets 400.
+    String out = withoutInfo(run("var codes = [201, 204, 403, 500, 503];\n"
+        + "for (var i = 0; i < codes.length; i++) {\n"
+        + "  var r = new http('" + url + "/status?code=' + codes[i]).get.submit(); println(r.code, r.message);\n"
+        + "}\n"
+        + "println(new http('" + url + "/status').get.submit().code);\n"
+        + "println(new http('" + url + "/status?code=abc').get.submit().code);"));
+    assertEquals("201 Created\n204 No Content\n403 Forbidden\n500 Internal Server Error\n"
+        + "503 Service Unavailable\n400\n400\n", out);
+  }
+
+  @Test public void formPostReportsRequestedStatusCodes() throws Exception {
+    // A form keeps the query of its URL when it posts, so the server answers with the code named
+    // there, and the body of a 201 arrives as data.
+    String out = withoutInfo(run(TEXT + "var f = new http('" + url + "/status?code=201').form; f.q = 'x';\n"
+        + "var r = f.submit(); println(r.code, r.message, text(r.data));\n"
+        + "f = new http('" + url + "/status?code=500').form; f.q = 'x';\n"
+        + "r = f.submit(); println(r.code, r.message);"));
+    assertEquals("201 Created status 201\n500 Internal Server Error\n", out);
+  }
 }
